The baby model reads time inconsistently during fast forward. The night check and falling sick follow the simulated date, but the lullaby penalty always measures against the real clock. While catching up or predicting, it therefore judges how recent a lullaby was by the wrong moment.

The penalty also goes negative when the recorded lullaby lies after the moment it is measured from. And falling sick during a fast-forward update stores no sick date when no simulated date has been set yet.

All three time readings should follow the same rule. The lullaby factor should stay within 0 and 1, and a sick baby should always get a sick date.

Three members of the class decide "what time is it now", and each does it a little differently. isNight fills a missing dateDuringFastForward with the clock. It then reads that field when predicting is true and the clock otherwise. fallSick stamps sickDate with dateDuringFastForward when updatesInFastForward is true and the clock otherwise, but it never checks whether that field is null. getLullabyDiminishingReturn ignores both flags and always builds its current date from Calendar.getInstance(). The class header even records this as a fact: "the lullaby check always reads the clock".

The first problem is the lullaby penalty during fast forward. When the game replays a stretch of time, the simulated moment is dateDuringFastForward, not the wall clock. Take updatesInFastForward true, dateDuringFastForward at 08:00, lastLullabyDate at 07:45 and the clock at 12:00. The present code measures 15300 seconds, which is above 1800, so it returns 1 and treats the lullaby as long forgotten. At the simulated moment only 900 seconds have passed, and the method should give 1 - 900/1800 = 0.5. The same mismatch arises while predicting. The night check already uses the simulated date there, so a prediction can treat the same tick as night by simulated time and as "long after the lullaby" by real time.

The second problem is the shape of the formula when the elapsed time is negative. The code computes 1 - ((1800 - t) / 1800.0) whenever t <= 1800, and that condition includes every negative t. With the clock at 12:00:00 and lastLullabyDate at 12:10:00, t is -600. The result is 1 - 2400/1800, about -0.333. That can happen if the device clock is moved back, or if the lullaby date was stamped from a simulated date ahead of the clock. Once the lullaby check reads the simulated date, it can also happen whenever the simulated moment lies before a stamp taken from the clock. The method is documented as calculating a penalty, and its formula runs from 0 right after a lullaby to 1 once 1800 seconds have passed. Callers probably multiply an effect by it, so a negative value would turn a soothing lullaby into a harmful one. With the new lines, a negative elapsed time is treated as zero, and the same example returns 0.

The third problem is in fallSick. If updatesInFastForward is set before anything has filled dateDuringFastForward, fallSick stores null in sickDate while setting sick to true. Only isNight's side effect makes that field non-null as a matter of course, and nothing guarantees isNight ran first. A sick baby without a sickDate is an inconsistent state, and whatever later measures how long the baby has been sick from sickDate will probably fail or skip it. giveMedicine and recoverFromSickness clear sickDate on purpose, but only when the baby stops being sick.

All three problems come from each method picking its own reference moment. I want one private helper that takes a flag saying whether the caller is in simulated time. It returns dateDuringFastForward when that flag is true and the date is set, and the clock otherwise. The fallback to the clock when the date is null is what fixes fallSick. Each method keeps its own choice of flag: isNight passes predicting, and fallSick passes updatesInFastForward. The lullaby check passes predicting || updatesInFastForward, because it can be asked in either situation and both mean the clock is not the moment being simulated.

I considered one parameterless helper that always uses predicting || updatesInFastForward. That would quietly change isNight, which today uses the clock during a fast-forward update that is not a prediction. It would also change fallSick, which today ignores predicting. Nothing in the task asks for that, and day/night behaviour during catch-up is visible to players. Passing the flag keeps each existing rule exactly as it is and only adds the null fallback.

isNight keeps its side effect of filling a null dateDuringFastForward with the clock. Other code reads that field right after, since BabyActivity calls getDateDuringFastForward().getTime() and would throw on null if nothing had filled it. After that fill, the helper's null check never triggers inside isNight, so the night result is identical to today for every input. Routing it through the helper only keeps one definition of "now".

For the lullaby I also change the elapsed-seconds variable from int to long. The subtraction is already a long, and dividing by 1000 and keeping a long avoids the narrowing cast. The comparison with 1800 and the formula read the same either way. Division of a long truncates toward zero, so a lullaby dated half a second in the future gives 0 seconds, not -1, and the clamp covers the rest. The behaviour for the ordinary case is unchanged. With no lullaby the result is 1. At 0 seconds it is 0, at 1350 seconds it is 0.75, and anything past 1800 seconds gives 1, as long as neither flag is set, since then the helper returns the clock as before.

Choosing 0 for a future-dated lullaby, rather than 1, is deliberate. If the reference moment is earlier than the recorded lullaby, the honest reading is that the lullaby has only just been played, which is the full-penalty end of the range. Returning 1 would hand out a free lullaby whenever the clock jumps backwards. Clamping elapsed time rather than clamping the final result keeps the formula's meaning obvious and bounds the output to 0 through 1 without a second check.

Comments have to follow the behaviour. The class header's sentence about the lullaby check reading the clock becomes false, so I rewrite it to say which flag each of the three methods follows and that they fall back to the clock when the simulated date is missing. The doc comments on predicting and updatesInFastForward currently name only isNight and fallSick. I add the lullaby check to both and mention the fallback. The comment in fallSick that says dateDuringFastForward "is stored as it is" is no longer accurate either, and I rewrite it. The lullaby method's comment gains a sentence about the clamp and drops "the real clock is used even during fast forward".

Callers notice three differences. getLullabyDiminishingReturn can now return a value below 1 during fast forward or prediction where it used to return 1, and it never returns below 0. fallSick now sets a non-null sickDate in the one case where it used to store null. Everything else reads the same: isNight, the setters, and the fields that BabyActivity and UpdateBabyActivity touch. No stored field changes type or name, so serialized babies still load.

A test should pin the lullaby factor at its edges. With no flags, a lullaby 1350 seconds before the clock should still give 0.75. A lullaby 600 seconds after the reference moment should give exactly 0. With updatesInFastForward true and dateDuringFastForward 900 seconds after lastLullabyDate, the result should be 0.5 regardless of the clock. With predicting true the same setup should give the same 0.5. Another test should call fallSick with updatesInFastForward true and dateDuringFastForward null and assert that getSickDate is non-null. A companion case should set dateDuringFastForward and assert that sickDate equals it. A last check that isNight still fills a null dateDuringFastForward guards the side effect that other code relies on.

@@ -5,7 +5,8 @@
  * a new Baby has them all at zero. Most members are plain accessors. The ones with logic derive
  * rates from counters, move the baby between sick and healthy, or reset counters when a nanny
  * takes over. isNight and fallSick read dateDuringFastForward instead of the clock while
- * predicting or updatesInFastForward is set; the lullaby check always reads the clock.
+ * predicting or updatesInFastForward is set, and the lullaby check reads it while either is set.
+ * All three fall back to the clock when no simulated date has been set.
  */
 package com.galtetra.entities;
 
@@ -81,11 +82,14 @@
     private boolean usedWetWipe;
     private boolean usedDustingPowder;
     /**
-     * When true, isNight reads dateDuringFastForward instead of the clock.
+     * When true, isNight and getLullabyDiminishingReturn read dateDuringFastForward instead of
+     * the clock.
      */
     private boolean predicting;
     /**
-     * When true, fallSick stamps sickDate with dateDuringFastForward instead of the clock.
+     * When true, fallSick stamps sickDate with dateDuringFastForward, and
+     * getLullabyDiminishingReturn measures from it, instead of the clock. Both fall back to the
+     * clock while that date is null.
      */
     private boolean updatesInFastForward;
     private Date dateDuringFastForward;
@@ -371,16 +375,20 @@
     public double getLullabyDiminishingReturn() {
         // Returns 1 when no lullaby is recorded or more than 1800 s have passed. Within 1800 s the
         // value grows linearly with elapsed seconds: 0 s gives 0, and 1350 s gives 1 - 450/1800 =
-        // 0.75.
+        // 0.75. A lullaby dated after the reference moment counts as just played, so the value
+        // never falls below 0.
         double diminishingReturn = 1;
 
         Date lastLullabyDate = this.getLastLullabyDate();
         if (lastLullabyDate != null) {
-            Calendar c = Calendar.getInstance();
-            Date currentDate = c.getTime();
-            // Elapsed milliseconds are truncated to whole seconds, and the real clock is used even
-            // during fast forward.
-            int timeSinceLastLullaby = (int) ((currentDate.getTime() - lastLullabyDate.getTime()) / 1000);
+            // The simulated moment is used while predicting or updating in fast forward, and the
+            // clock otherwise.
+            Date currentDate = getReferenceDate(predicting || updatesInFastForward);
+            // Elapsed milliseconds are truncated to whole seconds.
+            long timeSinceLastLullaby = (currentDate.getTime() - lastLullabyDate.getTime()) / 1000;
+            if (timeSinceLastLullaby < 0) {
+                timeSinceLastLullaby = 0;
+            }
             if (timeSinceLastLullaby <= 1800) {
                 // e.g. 1/2
                 diminishingReturn = 1 - ((1800 - timeSinceLastLullaby) / 1800.0);
@@ -497,6 +505,19 @@
     }
 
     /**
+     * Returns the moment the simulation is at: dateDuringFastForward when simulated is true and
+     * that date is set, otherwise the current time of the clock.
+     *
+     * @param simulated whether the caller is running in simulated time
+     */
+    private Date getReferenceDate(boolean simulated) {
+        if (simulated && dateDuringFastForward != null) {
+            return dateDuringFastForward;
+        }
+        return Calendar.getInstance().getTime();
+    }
+
+    /**
      * Determine if its night (22 - 6)
      */
     public boolean isNight() {
@@ -506,7 +527,8 @@
         if (dateDuringFastForward == null) {
             dateDuringFastForward = Calendar.getInstance().getTime();
         }
-        final Date curDate = predicting ? dateDuringFastForward : Calendar.getInstance().getTime();
+        // The field was filled above, so while predicting this always reads the simulated date.
+        final Date curDate = getReferenceDate(predicting);
         final Calendar cal = Calendar.getInstance();
         cal.setTime(curDate);
         final int hours = cal.get(Calendar.HOUR_OF_DAY);
@@ -608,9 +630,10 @@
         healthAcc = 100;
         // Health drops to 100, and tiredAcc is raised to at least 75 but never lowered.
         tiredAcc = Math.max(tiredAcc, 100 - 25);
-        // While updatesInFastForward is set, dateDuringFastForward is stored as it is; otherwise
-        // the clock is used.
-        sickDate = updatesInFastForward ? dateDuringFastForward : Calendar.getInstance().getTime();
+        // While updatesInFastForward is set, dateDuringFastForward is used; otherwise, or when no
+        // simulated date has been set yet, the clock is used, so a sick baby always has a
+        // sickDate.
+        sickDate = getReferenceDate(updatesInFastForward);
     }
 
     /**
